When an offline group shares one object with a server project, the selectable project list drops the rest of that group. Its other objects keep showing the server's data even if an offline copy exists, and those the server did not return disappear, so users cannot select work saved on the device. Every offline object should stay selectable, inside the project its group matches, and a matched group should not also be listed separately. Objects without an id should never count as a match. The merge should receive the page and its network outcome together. Failure handling stays as it is.

The combiner starts from a copy of the offline groups and walks every object of every remote project. When an offline object has the same id, it writes the offline copy into `project.objs` and sets `offlineCache`. It also remembers the group in `matchingGoat`, and right after that single remote object it removes the whole group from `offlineGroups`. That removal is the cause of the problem, because the group is gone before the next remote object is compared.

Take an offline group with objects 11, 12 and 13, and a remote project with objects 11 and 12. Under the present lines, object 11 matches, its offline copy goes into index 0, and the group is removed. Object 12 then finds no group, so the server version stays in the list although an offline copy exists. Object 13 is in neither the remote project nor the leftover groups, so it vanishes from the result. The user sees one offline object out of three, and the flag on the project hides that anything is wrong.

The removal does have a purpose. If the group stayed in the list, the project would appear twice, once from the server and once from the device. So I cannot simply delete the `remove` call. I need to separate two questions that the present loop answers at once: which objects have an offline copy, and which groups must not be listed on their own.

My plan is to keep all offline groups available during the whole walk and only record what happened. For each group I store the first remote project that used one of its objects, and I also collect the ids that have been placed. After the walk, a group with no recorded project goes in front of the remote list, as unused groups do today. A group with a recorded project gives its remaining objects to that project and is not listed separately.

For the same example, the new lines replace object 11 and object 12 with their offline copies, and both ids go into `placedIds`. The second pass then looks at the group, finds its host project, skips 11 and 12, and appends 13. The project ends up with 11, 12 and 13, all from the device, and `offlineCache` is already true because a match is what made it the host. The overall list contains that project once.

I considered listing the leftover objects as a reduced group in front of the remote projects instead. That would show two entries for what is probably the same project, which is exactly what the present removal avoids. It would also mean taking objects out of the offline group itself, and that instance may still be held by the store it comes from. Appending to the remote project changes only the server page, whose `objs` list the present code already writes into.

The append must wait until the walk has finished. Replacing an element by index during `forEachIndexed` is safe, but adding to `project.objs` while it is being iterated would normally throw a `ConcurrentModificationException`. A second pass over the groups avoids that, and it also means the set of placed ids is complete before I decide what is left over. Otherwise object 12 could be appended early and then matched again by a later project.

I record hosts in an array indexed by group position rather than in a set or map keyed by `SelectGoatResp`. I do not know whether that class defines its own equality, and if it does, two equal groups would be confused. Its hash could also change when `objs` changes. The position is stable for the length of the call, so it is the simpler key.

Missing ids need a decision as well. Today the comparison is `obj?.id == id` with `id` taken from `workObject?.id`, so two nulls are equal. A remote object without an id is therefore replaced by any offline object without an id, although nothing links them. Under the new lines a remote object with a null id is skipped. An offline object with a null id is never matched, but it is still carried over when another object of its group finds a host.

One id can also occur in two offline groups. At present the later group wins, because the inner loop keeps overwriting the element, and only that later group is removed, so the earlier one is still listed on its own. I keep the later copy as the winner, since there is no basis here for choosing differently. Both groups now get a host, so neither is listed separately. In the second pass, `placedIds.add` returns false for an id already placed, which stops a leftover id shared by two matched groups from being appended twice.

The other awkward part is how the merge gets its inputs. The callbacks write `total` and `resultCode` into locals of `requestInfo`, while the list travels through `onNext`, and the combiner reads all three as if they belonged together. That works only because of the order in which things happen. Since I am pulling the merge out of the combiner anyway, I want it to depend on its arguments alone, so the remote source emits a small `RemotePage` with the projects, the total and the result code.

With that holder, the success callback emits code 0 with the list and total, and the error callback emits an empty list with -1. The combiner still checks for 0 and still builds "project-list-success" or "project-list-fail" with the same codes. I leave the failure path without offline groups on purpose. Sending them as a success would make the screen treat a failed request as a loaded page, and that is a separate decision about the view.

Callers are not affected in form. `SelectGoatActivity` creates the presenter without arguments and calls `requestInfo(workParams)`, and both remain valid. The response data is still a mutable list of `SelectGoatResp`, with unused groups first and remote projects after them. What the activity can notice is that a project's `objs` may hold more entries than the server sent, so it is worth checking that nothing there compares object counts with the server's figures.

I make `mergeOffline` internal so that a test in the same module can call it without a network or a view. Tests should pin down the 11, 12, 13 example, including the order and the flag. They should also cover a group with no match staying in front, null ids on both sides not matching, and a group that matches two projects giving its leftovers only to the first. A last case should hold one id in two groups and expect the later copy once, with neither group listed separately.

@@ -2,9 +2,10 @@
  * Builds the selectable project list by combining locally stored offline groups with one page
  * fetched from the server. combineLatest waits until each source has emitted once, then a merge
  * step runs. For each remote object whose id matches an offline object, that step swaps in the
- * offline copy and flags the project. Any offline groups that are not used are put in front of the
- * remote list. The network outcome is passed to the merge step through the shared local
- * resultCode, and the result reaches the view on the main thread as either onSuccess or onError.
+ * offline copy and flags the project, then adds the other objects of that offline group to the
+ * same project. Any offline groups that are not used are put in front of the remote list. The
+ * network outcome arrives together with the page, and the result reaches the view on the main
+ * thread as either onSuccess or onError.
  */
 package com.lk.produce.function.arrangement.presenter
 
@@ -30,12 +31,6 @@
     @SuppressLint("CheckResult")
     fun requestInfo(selectGoatParam: WorkParams) {
         view?.showLoading()
-        // These locals are written by the network callbacks and read in the combiner, which runs
-        // only after both sources have emitted.
-        val workProjectResps = mutableListOf<SelectGoatResp>()
-        var total = 0
-
-        var resultCode = 0
 
         Observable.combineLatest(
             //读取本地
@@ -46,7 +41,7 @@
                 it.onComplete()
             },
             //网络请求
-            Observable.create<MutableList<SelectGoatResp>> {
+            Observable.create<RemotePage> {
                 com.lzy.okgo.OkGo.post<BaseResp<CommonPagination<SelectGoatResp>>>(HttpConstants.BASE_URL + "workProgress/selectItemAndObjByPage")
                     .tag(
                         tag
@@ -62,20 +57,16 @@
                         ) {
                             super.onBusinessSuccess(response, isFromCache)
                             // A missing total is treated as 0.
-                            total = response.body().data?.total?.toInt() ?: 0
+                            val total = response.body().data?.total?.toInt() ?: 0
                             val data = response.body().data?.list ?: mutableListOf()
-                            // resultCode records the network outcome: 0 on success, -1 on error.
-                            // It decides both whether to merge and which action is sent.
-                            resultCode = 0
-                            it.onNext(data)
+                            it.onNext(RemotePage(data, total, resultCode = 0))
                         }
 
                         override fun onError(response: com.lzy.okgo.model.Response<BaseResp<CommonPagination<SelectGoatResp>>>?) {
                             super.onError(response)
-                            resultCode = -1
-                            // An error still emits an empty list so combineLatest can fire, and
+                            // An error still emits an empty page so combineLatest can fire, and
                             // the -1 makes the combiner send "project-list-fail".
-                            it.onNext(mutableListOf())
+                            it.onNext(RemotePage(mutableListOf(), 0, resultCode = -1))
                         }
 
                         override fun onFinish() {
@@ -88,42 +79,11 @@
                     })
             },
             { default, remote ->
-                if (resultCode == 0) {
-                    workProjectResps.clear()
-
-                    val offlineGroups = mutableListOf<SelectGoatResp>()
-                    offlineGroups.addAll(default)
-
-                    // 用本地离线缓存的对象替换接口返回的同 id 对象
-                    remote.forEach { project ->
-                        project.objs.forEachIndexed { index, workObject ->
-                            val id = workObject?.id
-                            var matchingGoat: SelectGoatResp? = null
-                            offlineGroups.forEach { offline ->
-                                offline.objs?.forEach { obj ->
-                                    if (obj?.id == id) {
-                                        project.objs[index] = obj
-                                        project.offlineCache = true
-                                        matchingGoat = offline
-                                    }
-                                }
-                            }
-                            // Once any of its objects is used, the whole offline group is removed,
-                            // so its other objects cannot match later remote objects and the group
-                            // is not listed on its own.
-                            matchingGoat?.let { offlineGroups.remove(it) }
-                        }
-                    }
-                    // Offline groups that were not used come first, followed by all remote
-                    // projects.
-                    workProjectResps.addAll(offlineGroups)
-                    workProjectResps.addAll(remote)
-                }
                 val apiResponse: ApiResponse<Any?>
-                if (resultCode == 0) {
+                if (remote.resultCode == 0) {
                     apiResponse = ApiResponse("project-list-success")
-                    apiResponse.data = workProjectResps
-                    apiResponse.total = total
+                    apiResponse.data = mergeOffline(default, remote.projects)
+                    apiResponse.total = remote.total
                     apiResponse.code = 0
                 } else {
                     apiResponse = ApiResponse("project-list-fail")
@@ -143,4 +103,58 @@
                 }
             }
     }
+
+    // Merges the offline groups into one remote page without losing any offline object.
+    internal fun mergeOffline(
+        offlineGroups: List<SelectGoatResp>,
+        remoteProjects: List<SelectGoatResp>
+    ): MutableList<SelectGoatResp> {
+        // For each offline group, by position, the first remote project that uses one of its objects.
+        val hosts = arrayOfNulls<SelectGoatResp>(offlineGroups.size)
+        val placedIds = mutableSetOf<Any>()
+
+        // 用本地离线缓存的对象替换接口返回的同 id 对象
+        remoteProjects.forEach { project ->
+            project.objs.forEachIndexed { index, workObject ->
+                val id = workObject?.id ?: return@forEachIndexed
+                offlineGroups.forEachIndexed { groupIndex, offline ->
+                    offline.objs?.forEach { obj ->
+                        if (obj?.id == id) {
+                            project.objs[index] = obj
+                            project.offlineCache = true
+                            placedIds.add(id)
+                            hosts[groupIndex] = hosts[groupIndex] ?: project
+                        }
+                    }
+                }
+            }
+        }
+
+        // Offline groups that were not used come first, followed by all remote projects. A used
+        // group is not listed on its own; its remaining objects join the project that used it.
+        val merged = mutableListOf<SelectGoatResp>()
+        offlineGroups.forEachIndexed { groupIndex, offline ->
+            val host = hosts[groupIndex]
+            if (host == null) {
+                merged.add(offline)
+            } else {
+                offline.objs?.forEach { obj ->
+                    val id = obj?.id
+                    if (obj != null && (id == null || placedIds.add(id))) {
+                        host.objs.add(obj)
+                    }
+                }
+            }
+        }
+        merged.addAll(remoteProjects)
+        return merged
+    }
+
+    // One page from the server with its network outcome: resultCode is 0 on success, -1 on error.
+    // It decides both whether to merge and which action is sent.
+    private class RemotePage(
+        val projects: MutableList<SelectGoatResp>,
+        val total: Int,
+        val resultCode: Int
+    )
 }
